When the adapter is told that its last row is the special "end" row, that row is made clickable, tinted and retitled, but nothing can react when it is tapped. Because the row itself is clickable, the tap does not reach the list's own item-click handling either, so the tap goes nowhere. Owners of the list need a way to be told when the end row is tapped, along with the item bound to that row. This should work correctly as rows are recycled. When no one listens, behaviour should stay exactly as it is today.

Today the binding code in getItemView resets every row with root.setClickable(false) and then, when the position is the last one and endEnabled is true, calls root.setClickable(true). That branch also applies the colour filter, replaces the title text and colour, and hides the subtitle, badge and divider. So the adapter deliberately turns the last row into an end-of-list action row that looks different from the data rows.

The gap is that making the row clickable without giving it a listener only swallows the touch. A clickable child inside a list consumes the click, so the list's item-click callback does not fire for that row, and the row has no click listener of its own. The end row therefore looks like an action but cannot trigger anything. The adapter is the only place that knows which row is the end row at bind time, so it is the natural place to expose the callback.

I want a small listener type nested in the adapter, a field that holds it, and a public setter next to setEndEnabled. Callers will use the setter and the interface by name, so those names are part of the feature. The callback receives the tapped view and the AdItem at that position. The item still carries the data the caller passed in through setData, even though the row shows the end text instead of the item's title, and the caller may want that item to decide what to do.

An alternative the code hints at is to stop calling setClickable(true), leaving the row non-clickable, and let the list's item-click callback handle the end row like any other row. That would change today's behaviour for every caller, because their item-click handler would suddenly start receiving taps on the end row that it never saw before. A dedicated callback keeps the existing contract and adds an opt-in path instead.

Recycling is the main trap. Views come back through convertView, so a row that was bound as the end row can later be bound at a middle position. The reset at the top of the clickable logic therefore has to clear the listener as well as the clickable flag. Order matters: View.setOnClickListener forces the view clickable even when passed null, so I clear the listener first and then call setClickable(false). In the end branch I call setClickable(true) and then attach the listener. This leaves the row clickable exactly as before, whether or not anyone has registered.

The click handler captures the bound position in a final local. When the click fires, it reads the current listener from the adapter field rather than one captured at bind time, so a listener set after the rows are drawn still works. It also checks that endEnabled is still true and that the captured position is still getCount() - 1. This guards the case where setData grows the list or setEndEnabled(false) is called before the list has rebound that row. In either case the stale row should not report an end tap. That same check keeps getItem safe, because the position is then within range.

With no listener registered, the handler does nothing, so the row is clickable and silent, which is what callers get today. Non-end rows end up with no listener and not clickable, also as today. setEndEnabled itself still only stores the flag and does not refresh, and I leave that alone because the task does not ask for it.

Take three items with endEnabled true and a registered listener. Position 2 is the end row. Under the present lines, tapping it consumes the touch and nothing happens, and the list's item-click does not fire. Under the new lines the listener receives the row view and getItem(2). Tapping position 0 behaves the same in both cases: the row is not clickable and has no listener, so the list's item-click handling receives it as before.

Now suppose the same three rows are on screen and the caller then calls setData with five items, but position 2's view has not been rebound yet. A tap on it compares 2 against getCount() - 1, which is 4, so the listener is not called. Once the list rebinds, position 4 carries the listener and position 2 has it cleared.

A test should check four things. The end row's click reaches the listener with the right item. A recycled view bound at a middle position has no click listener and is not clickable. With no listener set, the end row is still clickable and a tap causes no error. After setEndEnabled(false), a tap on a not-yet-rebound end row does not report.

@@ -31,6 +31,7 @@
     private ArrayList<AdItem> items = new ArrayList<>();
     private boolean endEnabled;
     private int style;
+    private OnEndClickListener endClickListener;
 
     public AdItemAdapter(Context context) {
         this.context = context;
@@ -184,9 +185,22 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         ViewHolder viewHolder3 = viewHolder;
+        // Clear first: setOnClickListener makes the view clickable even for null
+        viewHolder3.root.setOnClickListener(null);
         viewHolder3.root.setClickable(false);
         if (i == getCount() - 1 && this.endEnabled) {
             viewHolder3.root.setClickable(true);
+            final int position = i;
+            viewHolder3.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEndClickListener listener = AdItemAdapter.this.endClickListener;
+                    // The row may be stale if data or the end flag changed before rebinding
+                    if (listener != null && AdItemAdapter.this.endEnabled && position == getCount() - 1) {
+                        listener.onEndClick(v, getItem(position));
+                    }
+                }
+            });
             viewHolder3.image.setColorFilter(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 120)));
             viewHolder3.title.setText(Base64DecryptUtils.decrypt(new byte[]{}, 236));
             viewHolder3.title.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 12)));
@@ -201,6 +215,20 @@
 
     public void setEndEnabled(boolean z) {
         this.endEnabled = z;
+    }
+
+    public void setOnEndClickListener(OnEndClickListener listener) {
+        this.endClickListener = listener;
+    }
+
+    public interface OnEndClickListener {
+        /**
+         * Called when the end row, shown as the last row while end is enabled, is tapped.
+         *
+         * @param view the tapped row
+         * @param item the item bound at the end position
+         */
+        void onEndClick(View view, AdItem item);
     }
 
     public static class ViewHolder {
